The ability screen always prints the "you have unlocked all visible abilities" line at the top of the panel, even for a player who has unlocked only a few of them or none. That line is simply wrong for most players, and it hides how far they still have to go. The completion message should appear only once every listed ability is unlocked. Until then, the same spot should show how many of the listed abilities the player has unlocked out of the total. It should stay current each frame, like the rest of the list.

The text callback draws two things unconditionally at the top: the ability list title at 5,5 and the "label_you_have_unlocked_all_visible_ab" translation at 164,3. Below that, each ability label sits behind its own display procedure, so the list reflects the player's state. The completion line does not. It claims the player has everything no matter what those procedures return, so a fresh player sees an empty list under a banner saying it is full. The cause is plain: the line was never given a condition.

Several outcomes are possible. I could drop the line entirely, but then the screen loses the one piece of feedback that summarises the list. I could gate it on a single procedure, but none of the procedures used here answers "all unlocked". The honest condition is that every conditional check in the method passes. The most useful thing to show when that is not yet true is a count, drawn in the same spot and colour so the layout does not change.

There are fifteen gated labels: wind evasion, earth spirits, arrow evasion, blue skies, teary skies, night skies, first sight, phoenix, water, gathering spirits, wind spirits, magic resistance, tax evasion, salt reasoning and wind indication. The swordsmanship heading and its value are always drawn and are not unlockable entries, so they stay out of the count, as do the four group headings. I am adding a private countUnlockedAbilities helper that runs the same fifteen procedures with the same entity and adds one for each true result, plus an ABILITY_COUNT constant of 15 next to the texture. The completion label is drawn only when the count equals that constant. Otherwise m_280056_ draws the string "unlocked / total". The file already uses that overload for the swordsmanship value, so no new API or import is needed.

I considered evaluating each procedure once into a local and reusing it for both the count and the label draws. That avoids calling each procedure twice per frame. It would mean rewriting every one of the fifteen if lines and moving all the calls to the top of the method, which is a much larger reshuffle for a screen whose procedures are probably cheap reads of player variables. A separate helper keeps the drawing code exactly as it is and puts the list of checks in one obvious place. I am adding a comment there saying it must mirror the gated labels, because that duplication is the real maintenance cost of this approach.

Take a player for whom only WindEvasionDisplayProcedure and BlueSkiesDisplayProcedure return true. Today the screen shows the title, the completion banner at 164,3, the two labels at 5,43 and 5,61, the swordsmanship lines and the headings. With the change, everything is identical except that 164,3 now reads "2 / 15". A player for whom all fifteen procedures return true sees exactly what is drawn today, with the translated completion line at 164,3 in colour -12829636.

Edge cases are few. A player with nothing unlocked gets "0 / 15", which is correct and fits comfortably where the longer banner sat. The count is recomputed every frame, like the labels, so it follows the player's current state while the screen is open. The entity is the same container entity the existing checks already receive, so the helper introduces no new assumption about it. The screen constructor, menu type and registration in RezeromcModScreens are untouched, so the screen is still built through AbilityDisplayScreen::new.

The class header says the headings and the swordsmanship line are always drawn. That remains true, but the header should now also say that the top-right line is either the completion message or a progress count, so I am extending it. The comment above the drawing code about fixed positions still holds, because the count occupies the banner's old position.

A test, or a quick manual check, should pin down three points. With every procedure false, 164,3 shows "0 / 15" and the banner is absent. With exactly one procedure false, it shows "14 / 15". With all fifteen true, the translated banner appears and no count is drawn. It is also worth checking that adding a sixteenth gated label without updating the helper and the constant would be caught in review, which is what the mirroring comment is for.

@@ -3,7 +3,9 @@
  * texture. Most labels are drawn only when their matching procedure returns true for the player.
  * These checks run again on every frame, so the list follows the player's current state. The
  * headings and the swordsmanship line are always drawn, the latter with text computed by a
- * procedure. No widgets are added, so the screen has no buttons and Escape closes it.
+ * procedure. The top-right line shows the completion message only when every listed ability is
+ * unlocked, and otherwise how many of them are unlocked out of the total.
+ * No widgets are added, so the screen has no buttons and Escape closes it.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -56,6 +58,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/ability_display.png");
+	// Number of conditional ability labels drawn below; must match the checks in
+	// countUnlockedAbilities.
+	private static final int ABILITY_COUNT = 15;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,7 +103,13 @@
 		// Coordinates are relative to the panel's top-left corner, and every colour is an ARGB int
 		// with an opaque alpha byte.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_ability_list"), 5, 5, -16750630, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_you_have_unlocked_all_visible_ab"), 164, 3, -12829636, false);
+		// The completion line is drawn only once every ability check below passes; until then the
+		// number of unlocked abilities out of ABILITY_COUNT takes its place.
+		int unlocked = countUnlockedAbilities();
+		if (unlocked == ABILITY_COUNT)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_you_have_unlocked_all_visible_ab"), 164, 3, -12829636, false);
+		else
+			guiGraphics.m_280056_(this.f_96547_, unlocked + " / " + ABILITY_COUNT, 164, 3, -12829636, false);
 		// When a check is false its label is skipped and that slot stays blank, because the
 		// positions are fixed and nothing below shifts up.
 		if (WindEvasionDisplayProcedure.execute(entity))
@@ -147,6 +158,43 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_legendary"), 131, 25, -12829636, false);
 	}
 
+	// Runs the same checks that gate the ability labels in m_280003_ and counts the ones that pass.
+	// Keep this list in step with those labels and with ABILITY_COUNT.
+	private int countUnlockedAbilities() {
+		int count = 0;
+		if (WindEvasionDisplayProcedure.execute(entity))
+			count++;
+		if (EarthSpiritsDisplayProcedure.execute(entity))
+			count++;
+		if (ArrowEvasionDisplayProcedure.execute(entity))
+			count++;
+		if (BlueSkiesDisplayProcedure.execute(entity))
+			count++;
+		if (TearySkiesDisplayProcedure.execute(entity))
+			count++;
+		if (NightSkiesDisplayProcedure.execute(entity))
+			count++;
+		if (FirstSightDisplayProcedure.execute(entity))
+			count++;
+		if (PhoenixDisplayProcedure.execute(entity))
+			count++;
+		if (WaterDisplayProcedure.execute(entity))
+			count++;
+		if (GatheringSpiritsDisplayProcedure.execute(entity))
+			count++;
+		if (WindSpiritProcedure.execute(entity))
+			count++;
+		if (MagicResistanceProcedure.execute(entity))
+			count++;
+		if (TaxEvasionProcedure.execute(entity))
+			count++;
+		if (SaltReasoningProcedure.execute(entity))
+			count++;
+		if (WindIndicationDisplayProcedure.execute(entity))
+			count++;
+		return count;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
